PaceableListView uses one scrolling pace for both finger dragging and flinging, so a screen cannot hold the adapter back harder while rows fly past without also slowing it during a slow drag. Let callers optionally configure a separate positive pace for flings. Where none is configured, flings must keep following the existing scroll pace, including any value a caller has assigned to it.

The scroll-state callback picks the pace with a single two-way test: SCROLL_STATE_IDLE gives idlePaceDelay, and every other state gives scrollPaceDelay. The platform reports touch scrolling and flinging as distinct states, but that distinction is lost here. With the defaults of 400 and 5000, a slow drag and a fast fling both yield 5000. Someone who wants 8000 during flings has to raise scrollPaceDelay, and then a drag becomes 8000 as well, even though the user may be reading the rows at that moment.

The configurable parameters are plain public long fields with defaults assigned in an initializer block, so the natural shape for the option is a third field beside them, flingPaceDelay. Its default matters more than its name. Setting it to 5000 would look harmless, but a caller or subclass that assigns scrollPaceDelay = 2000 today gets 2000 for flings too, and would suddenly get 5000 there. ScrollControlListView extends this class, so such an assignment may well exist in it. I therefore default the new field to 0 and read zero or below as "follow scrollPaceDelay", resolved when the state changes rather than copied at construction, so assignments made later still count.

Treating only positive values as set also fits how idlePaceDelay is handled, since that one must be positive for pacing to start. The cost is that a fling pace of exactly zero cannot be requested, which seems acceptable for an option meant to hold work back. With three states and a fallback, a nested conditional in the callback would read badly, so I move the choice into a small private method with a switch on the state. Private also means it cannot clash with anything a subclass declares. The default branch returns scrollPaceDelay, so touch scrolling and any state that is neither idle nor fling get what the old test gave them.

Take idlePaceDelay 400, scrollPaceDelay 5000 and flingPaceDelay 8000: idle gives 400, touch scrolling gives 5000 and a fling gives 8000, where the present expression can only give 5000 for the fling. With flingPaceDelay left at 0 and scrollPaceDelay set to 2000, a fling gives 2000 both before and after. A value assigned in the middle of a fling takes effect at the next state change, just as a new scrollPaceDelay does now. The option does not turn pacing on by itself; idlePaceDelay still governs that.

Two comments need care. The class description says the pace switches between two fields, and the initializer comment says the defaults are fed to setPace as they are, which would not be true of a zero that means "not set". The example above the pace choice speaks of the defaults, and there a fling still gives 5000, so it stands. A test should pin the three states with a distinct fling value, and the fallback both at the defaults and with a changed scrollPaceDelay, because the fallback is what protects existing callers.

@@ -3,7 +3,8 @@
  * listener callers set, so it can drive the pacing of a BaseTableAdapter. Binding an adapter
  * through setAdapter hands it the idle pace and this view. Each scroll then reports the visible
  * rows to it as its view port, and each scroll-state change switches its pace between
- * idlePaceDelay and scrollPaceDelay. The internal listener is installed by initialize, which the
+ * idlePaceDelay, scrollPaceDelay and, for flings when it is set, flingPaceDelay. The internal
+ * listener is installed by initialize, which the
  * constructor calls.
  */
 package app.shared.ui.table;
@@ -84,7 +85,7 @@
         {
             // The pace comes from the scroll state, e.g. SCROLL_STATE_IDLE gives 400 with the
             // defaults, while touch scrolling or a fling gives 5000.
-            final long pace = scrollState == OnScrollListener.SCROLL_STATE_IDLE ? idlePaceDelay : scrollPaceDelay;
+            final long pace = paceForScrollState(scrollState);
             final BaseTableAdapter adapter = m_pacingAdapter;
             // idlePaceDelay is checked again because it may have dropped to 0 after binding; pace
             // changes then stop, while view port updates in onScroll continue.
@@ -106,12 +107,33 @@
     // configurable parameters
     public long idlePaceDelay;
     public long scrollPaceDelay;
+    // Pace used during a fling only. Zero or below means not set: flings then use scrollPaceDelay.
+    public long flingPaceDelay;
 
     {
-        // These are the defaults. They are fed as-is to BaseTableAdapter.setPace, and
-        // idlePaceDelay must be positive before setAdapter for pacing to start.
+        // These are the defaults. The idle and scroll values are fed as-is to
+        // BaseTableAdapter.setPace, and idlePaceDelay must be positive before setAdapter for
+        // pacing to start.
         idlePaceDelay = 400;
         scrollPaceDelay = 5000;
+        flingPaceDelay = 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private long paceForScrollState(int p_scrollState)
+    {
+        switch (p_scrollState)
+        {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return idlePaceDelay;
+
+            case OnScrollListener.SCROLL_STATE_FLING:
+                // Resolved on each call, so a later change of scrollPaceDelay still reaches flings.
+                return flingPaceDelay > 0 ? flingPaceDelay : scrollPaceDelay;
+
+            default:
+                return scrollPaceDelay;
+        }
     }
 
 }
